The price list test looks at one price after each choice of quantity or delivery, but never makes sure that the price was absent before. It also never chooses the first entry again, so a table that keeps stale prices goes unnoticed. The tables of the greeting cards and postcards are only checked for an article they contain, not for articles of the other section that do not belong there. Make the test show that the prices follow the choice in both directions, and that each section's table holds only its own articles, with all present checks kept.

The test promises that the prices of a format's table follow the chosen quantity and delivery, and that the sections without a format step have tables of their own. What it verifies is narrower. After each choice it awaits one or two prices somewhere in the window, and for each section it awaits one article and one price. All of these are statements that something is present, and none says that anything is absent or goes away.

The quantity shows the weakness best. The test chooses position 1 in the spinner that shows "1 to 49 pieces" and then awaits "€0.31". If some row of the table already contained "€0.31" before the choice, that wait would be satisfied at once, even with a spinner that does nothing. The same holds for "Mail order" and "€0.00". The awaited price only proves something if it was missing beforehand, so I want choose to establish that itself.

The other gap is the way back. Nobody in the test ever returns to the first entry. A listener that updates the table only for later positions, or that overwrites the base prices with the scaled ones, would pass today. A customer who compares quantities goes back and forth all the time, so this is a plausible fault to guard against and belongs to what the class comment claims.

For the return I could await further literal prices, such as the one for fewer than 50 pieces. I do not want to guess amounts that the present lines do not state. Comparing all shown texts needs no such number: the texts before the choice must come back exactly once the first entry is chosen again. That also covers every row, the shipping and the delivery time at once, where a single price covers one cell.

So choose takes the price that the choice is to bring. It records the shown texts, asserts that the price is in none of them, selects the position and awaits the price. Then it records the texts again, selects the entry that was selected at first and expects the first texts, and finally selects the position once more and expects the second texts. The earlier waits for "€0.31" and "€0.00" move into it, so neither is lost, and the wait for "€0.31" after the change of delivery stays in the test itself.

Ending on the chosen entry is deliberate. The steps after this one, including the screenshot and the poster's "€12.95", run today with the second quantity and the store pickup chosen. Whether the page carries such choices over to another format I would have to check, but if the helper leaves the same state behind, the question does not arise.

With values: in the first call the texts before include "€4.95" for the shipping, and "€0.31" must not occur in any of them. Suppose the table wrongly showed "€0.31" from the start. The present lines pass, because the text is there; the new lines fail in assertMissing with a message that holds the offending text. Suppose instead that the table keeps "€0.31" after the first quantity is chosen again. The present lines never get there, while awaitTexts compares the two lists and fails through assertEquals, which prints both.

Reading the texts needs a small walk over the view tree. It skips views that are not visible, adds the text of every TextView and descends into every ViewGroup, so the order is that of the tree and two equal tables give equal lists. The text shown in the spinners is part of the list too, which is useful: straight after a change of selection the lists differ until the spinner has changed back, so awaitTexts cannot succeed on the old state. A step that is still fading out would pollute the list, therefore shownTexts calls drawFrames first, as the section helper does before its screenshot.

Timing needs some care. The looper is paused and a change of selection reaches its listener only once the looper runs and lays out the window, so a single reading right after setSelection would be fragile. awaitTexts reads up to ten more times before it asserts. The snapshot taken after the awaited price assumes that the rest of the table changes together with it, which is probably so, since it is one table. I also keep the Spinner found at the start for all three selections; that relies on the page keeping its spinners when a choice is made, which should be confirmed on the first run.

The sections get the matching negative check. The comment on the postcards calls them a section of their own, yet nothing fails if "Postcard A6" also turns up among the greeting cards. sectionTable therefore takes an article of another section: "Postcard A6" for the greeting cards and "Square greeting card" for the postcards. Today a merged table with both articles passes both calls; with the extra argument both fail. The check comes after the waits for the article and its price, because an empty table would satisfy it trivially.

The poster's table gets one such check as well: "Photo print 10x15, glossy" must not be shown there. It is the article awaited in the first table, and seeing it under the photoscreens would mean that the old table stays or that the wrong section is read. For absence I match by containment rather than equality, since a price or name may stand inside a longer text, and the stricter reading is the right one for something that must not appear.

Everything stays in the one test method, because the class comment says that the app starts once per process and a second method would need a class of its own. The class comment also gains the two things now pinned down. The new helpers use only the platform's view classes, the Java collections and JUnit's assertions, and the screenshots keep their names and their moments.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,12 +14,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static de.brilaro.cewe.cewefotowelt.StartScreenSideMenuTest.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * From the side menu: the price list down to the table of a format, whose prices follow the chosen
- * quantity and delivery, and the tables of the sections without a format step (greeting cards,
- * postcards) (the app starts once per process, so in a class and fork of its own).
+ * quantity and delivery there and back, and the tables of the sections without a format step
+ * (greeting cards, postcards), each with its own articles only (the app starts once per process,
+ * so in a class and fork of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +44,9 @@
         awaitText(decor(a), "upload");
         awaitText(decor(a), "€4.95");
         // another quantity: the scaled prices from 50 pieces on
-        choose(a, "1 to 49 pieces", 1);
-        awaitText(decor(a), "€0.31");
+        choose(a, "1 to 49 pieces", 1, "€0.31");
         // another delivery: picked up at a store, with no shipping
-        choose(a, "Mail order", 1);
-        awaitText(decor(a), "€0.00");
+        choose(a, "Mail order", 1, "€0.00");
         awaitText(decor(a), "€0.31");
         StartScreen.screenshot(decor(a), new java.io.File("target/pricelist-table.png"));
         // a section of several article categories lists the formats of each
@@ -48,24 +55,26 @@
         open(a, "Photoscreens");
         open(a, "Poster 50x70");
         awaitText(decor(a), "€12.95");
+        assertMissing(shownTexts(a), "Photo print 10x15, glossy");
         // the greeting cards: one table of all of them (the section's other card categories aside)
         back(a);
         back(a);
-        sectionTable(a, "Greeting cards", "Square greeting card", "€2.29", "target/pricelist-cards.png");
+        sectionTable(a, "Greeting cards", "Square greeting card", "€2.29", "Postcard A6", "target/pricelist-cards.png");
         // the postcards: a section of their own
         back(a);
-        sectionTable(a, "Postcard", "Postcard A6", "€1.49", "target/pricelist-postcards.png");
+        sectionTable(a, "Postcard", "Postcard A6", "€1.49", "Square greeting card", "target/pricelist-postcards.png");
     }
 
     /**
-     * Opens a section without a format step and awaits its table with the article and its price.
+     * Opens a section without a format step and awaits its table with the article and its price, but
+     * without the article of another section.
      */
-    private static void sectionTable(ActivityCeweFotowelt a, String section, String article, String price, String png)
-            throws Exception {
+    private static void sectionTable(ActivityCeweFotowelt a, String section, String article, String price,
+                                     String foreign, String png) throws Exception {
         open(a, section);
         awaitText(decor(a), article);
         awaitText(decor(a), price);
-        drawFrames(a);
+        assertMissing(shownTexts(a), foreign);
         StartScreen.screenshot(decor(a), new java.io.File(png));
     }
 
@@ -98,9 +107,65 @@
     }
 
     /**
-     * Chooses the entry at the position in the spinner that shows the text, as its drop-down does.
+     * Chooses the entry at the position in the spinner that shows the text, as its drop-down does,
+     * and awaits the price that only this choice brings. Then goes back to the entry chosen before
+     * and forth again: each time the texts of that choice return. The entry stays chosen.
      */
-    private static void choose(ActivityCeweFotowelt a, String shown, int position) throws Exception {
-        ((Spinner) awaitText(decor(a), shown).getParent()).setSelection(position);
+    private static void choose(ActivityCeweFotowelt a, String shown, int position, String price) throws Exception {
+        List<String> before = shownTexts(a);
+        assertMissing(before, price);
+        Spinner spinner = (Spinner) awaitText(decor(a), shown).getParent();
+        int first = spinner.getSelectedItemPosition();
+        spinner.setSelection(position);
+        awaitText(decor(a), price);
+        List<String> after = shownTexts(a);
+        spinner.setSelection(first);
+        awaitTexts(a, before);
+        spinner.setSelection(position);
+        awaitTexts(a, after);
+    }
+
+    /**
+     * Awaits that exactly these texts are shown, in this order.
+     */
+    private static void awaitTexts(ActivityCeweFotowelt a, List<String> expected) throws Exception {
+        List<String> shown = shownTexts(a);
+        for (int i = 0; i < 10 && !shown.equals(expected); i++) {
+            shown = shownTexts(a);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * None of the texts contains the given one.
+     */
+    private static void assertMissing(List<String> texts, String text) {
+        for (String shown : texts) {
+            assertFalse("unexpected: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * All texts shown once the step left has faded out, in the order of the views.
+     */
+    private static List<String> shownTexts(ActivityCeweFotowelt a) throws Exception {
+        drawFrames(a);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor(a), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
